Recipient items can carry a title and search highlights that do not belong together. Service ranges are passed on unchecked, so they can run past the end of the title, be empty or overlap. When a department's display title is empty, its department name is shown with ranges meant for another text, and a person in the same situation gets a blank title.

Every item should have a readable title whenever the data holds a name. Highlights should always lie inside the service's display title, in order and without overlaps, and a substituted name should carry none. Valid highlights must stay as they are.

At present map turns every entry of model.nameHighlight into a SearchSpan with the same start and end, and it does this before it knows whether the model is a person or a department. The resulting list goes to mapPerson or mapDepartment, and each of them puts it into titleHighlights. Nothing between the service and the item compares the offsets with the title they are supposed to mark.

That is only safe if the service always sends ranges that fit. If displayTitle is "Sales", which has 5 characters, and the service sends a range from 2 to 9, the item gets SearchSpan(2, 9). Whatever draws the title then has to cope with an end of 9 in a text of length 5. Android text spans reject offsets beyond the text, so the likely result is an exception while the row is being drawn, far from the code that accepted the range.

The department branch has a second form of the same problem, and this one does not need a faulty range. The title is model.displayTitle.ifEmpty { folder.departmentName }, while titleHighlights is still the list built from nameHighlight. With an empty displayTitle, a departmentName of "Accounting" and a range from 0 to 3, the item shows "Accounting" with its first three letters marked, although the display title those offsets came with has no characters at all.

The person branch lacks the fallback entirely. It uses model.displayTitle as it is, so an empty display title gives a RecipientPersonItem with an empty title, even when the profile's person has a first and last name. A blank row that can be selected is worse than a department row in the same state, and I see no reason to treat the two kinds differently.

All of this has one cause: the title and its highlights are decided in different places. map decides the highlights, and each branch decides the title later. Clamping the ranges inside map would fix the "Sales" example, but the choice of title would stay apart from the ranges, and the next fallback could break the pairing again. I therefore want one step that produces both values together, and I want both branches to use it.

I introduce a small private class, ItemTitle, that holds the text and its highlights, and a function createTitle that builds it from the model and a fallback. If displayTitle is not empty, the text is displayTitle and the ranges are fitted to its length. If it is empty, the text comes from the fallback and the highlight list is empty. The fallback is a lambda, so a name is assembled only when it is needed, which matches the way ifEmpty works for departments now.

I considered fitting the ranges to the fallback name instead of dropping them. In the "Accounting" example that would keep SearchSpan(0, 3), because the range happens to fit, but fitting by length does not show that the offsets were meant for that text. A missing highlight is harmless, while a wrong one tells the user that the query matched letters it may not have matched. It still has to be checked that the service does not compute nameHighlight from the department name when it leaves the display title empty.

For the fitting itself, each start is raised to at least 0 and each end is lowered to at most the title length, and ranges whose start is not below their end are then discarded. The range from 2 to 9 over "Sales" becomes SearchSpan(2, 5). A range from 7 to 9 over the same title becomes 7 to 5 after clamping and disappears, as does a range from 3 to 3. I treat the end as exclusive, which is probably what SearchSpan means, since that is the usual convention for text ranges on this platform.

The remaining ranges are sorted by start and merged where they overlap. Take the title "Marketing" with ranges from 3 to 6 and from 0 to 4, in that order. Today the item gets SearchSpan(3, 6) and SearchSpan(0, 4), so the character at offset 3 is marked twice. With the new code it gets the single SearchSpan(0, 6). The merge keeps the larger of the two ends, so a range nested inside an earlier one does not shorten it.

Ranges that only touch, such as 0 to 3 and 3 to 5, are deliberately left as two spans. The comparison is start < last.second, which is false for 3 and 3. They share no character under an exclusive end, so they are already valid, and I prefer not to change input that is correct. The same holds for any list of non-empty ranges that is in bounds, sorted and free of overlaps: it comes out with the same offsets and the same number of spans.

For a person, the fallback joins the last name and the first name with a space and skips a part that is null or blank. With an empty display title, last name "Doe" and first name "Jane", the title is "" today and becomes "Doe Jane". If only the first name is present, the title is just that name, without a stray space. If both are blank, the title is still empty, because there is nothing better to show. The order with the last name first is my choice, and it should be checked against what the service normally sends.

The test for an empty title stays isEmpty, in line with the current ifEmpty. A display title that consists only of spaces is therefore still shown as sent, for both kinds. Treating it as missing might be sensible, but it would change what departments show today for a reason that has nothing to do with highlights, so I leave it out.

mapDepartment changes from an expression body to a block body, because it now needs a local value for the title. Its selectability rule and its handling of hasSubfolders are not affected. The comment at the top of the file says that ranges are copied as they are, which becomes false, so it has to describe the new behaviour. The constructor also keeps its three parameters, so the generated factory and the exclusion test that create the mapper with config, prefetch helper and option store still compile.

Tests should pin down the pairing of title and highlights for both kinds. The useful cases are a range past the end, a range wholly outside the title, an empty range, overlapping ranges in reverse order, nested ranges, and touching ranges that stay separate. Two more cases should use an empty display title, one for a department and one for a person, and assert both the substituted name and an empty highlight list. A last case should confirm that a single valid range from 0 to 3 still arrives as SearchSpan(0, 3).

@@ -2,9 +2,10 @@
  * Converts recipient-service view models into selection items and converts selection ids back into
  * service ids. map checks which variant the model's data holds: an employee profile becomes a
  * RecipientPersonItem, a folder becomes a RecipientDepartmentItem, and anything else throws. For
- * both kinds, search highlight ranges are copied as they are into SearchSpan objects. The screen
- * config limits which departments can be selected, and mapping a person with a photo URL starts a
- * photo prefetch as a side effect.
+ * both kinds, an empty display title is replaced by a name from the data, and search highlight
+ * ranges are cut to the display title, sorted and merged where they overlap before they become
+ * SearchSpan objects. The screen config limits which departments can be selected, and mapping a
+ * person with a photo URL starts a photo prefetch as a side effect.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.factory
 
@@ -32,6 +33,9 @@
  * Преобразует модели сервиса получателей [RecipientViewModel] в элементы выбора [RecipientItem]:
  * профили сотрудников - в [RecipientPersonItem], папки - в [RecipientDepartmentItem].
  *
+ * Пустой заголовок заменяется именем сотрудника или названием подразделения. Подсветка поиска
+ * относится только к заголовку от сервиса, поэтому замена показывается без подсветки.
+ *
  * @param config конфигурация экрана выбора получателей
  * @param imagePrefetchHelper заранее загружает фото сотрудников
  * @param selectionOptionStore хранилище опций, выбранных для элементов
@@ -58,21 +62,23 @@
      * для них бросается [IllegalArgumentException].
      */
     override fun map(model: RecipientViewModel): RecipientItem {
-        // Each range keeps its offsets unchanged, so a service highlight from 0 to 3 becomes
-        // SearchSpan(0, 3) over the same title.
-        val highlights = model.nameHighlight.map { SearchSpan(it.start, it.end) }
         return when {
             // requireNotNull throws IllegalArgumentException if the data reports a profile but the
             // field is null, the same exception type as the fallback branch, so callers see one
             // failure type for anything unusable.
-            model.data.isEmployeeProfile() -> mapPerson(model, requireNotNull(model.data.getFieldEmployeeProfile()), highlights)
-            model.data.isRecipientFolder() -> mapDepartment(model, requireNotNull(model.data.getFieldRecipientFolder()), highlights)
+            model.data.isEmployeeProfile() -> mapPerson(model, requireNotNull(model.data.getFieldEmployeeProfile()))
+            model.data.isRecipientFolder() -> mapDepartment(model, requireNotNull(model.data.getFieldRecipientFolder()))
             else -> throw IllegalArgumentException("Not a recipient: ${model.data.storedType}")
         }
     }
 
-    private fun mapPerson(model: RecipientViewModel, profile: EmployeeProfile, highlights: List<SearchSpan>): RecipientPersonItem {
+    private fun mapPerson(model: RecipientViewModel, profile: EmployeeProfile): RecipientPersonItem {
         val person = profile.person
+        val itemTitle = createTitle(model) {
+            listOf(person.name.last, person.name.first)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
         // A prefetch is requested only when a URL exists, at PERSON_PHOTO_SIZE_DP; a person
         // without a photo URL loads nothing here.
         person.photoUrl?.let { imagePrefetchHelper.prefetchImage(it, PERSON_PHOTO_SIZE_DP) }
@@ -80,9 +86,9 @@
         // status shown.
         return RecipientPersonItem(
             id = RecipientPersonId(person.uuid),
-            title = model.displayTitle,
+            title = itemTitle.text,
             subtitle = model.displaySubtitle,
-            titleHighlights = highlights,
+            titleHighlights = itemTitle.highlights,
             photoData = PersonData(person.uuid, person.photoUrl),
             gender = person.gender.asGender(),
             isInMyCompany = profile.inMyCompany,
@@ -96,16 +102,17 @@
     }
 
     /**
-     * An empty display title falls back to the folder's department name, and a null hasSubfolders
-     * counts as no subfolders. A null selectable from the service still allows selection when the
-     * config allows departments.
+     * An empty display title falls back to the folder's department name without highlights, and a
+     * null hasSubfolders counts as no subfolders. A null selectable from the service still allows
+     * selection when the config allows departments.
      */
-    private fun mapDepartment(model: RecipientViewModel, folder: RecipientFolder, highlights: List<SearchSpan>) =
-        RecipientDepartmentItem(
+    private fun mapDepartment(model: RecipientViewModel, folder: RecipientFolder): RecipientDepartmentItem {
+        val itemTitle = createTitle(model) { folder.departmentName }
+        return RecipientDepartmentItem(
             id = RecipientDepartmentId(folder.id),
-            title = model.displayTitle.ifEmpty { folder.departmentName },
+            title = itemTitle.text,
             subtitle = model.displaySubtitle,
-            titleHighlights = highlights,
+            titleHighlights = itemTitle.highlights,
             // Сервис может запретить выбор отдельного подразделения, конфигурация - всех сразу.
             isSelectable = config.departmentsSelectable && model.selectable != false,
             chief = folder.chief,
@@ -113,6 +120,42 @@
             employeeCount = folder.employeeCount,
             hasSubfolders = folder.hasSubfolders == true
         )
+    }
+
+    /**
+     * Chooses the title text and its highlights together. The service offsets refer to the display
+     * title, so the fallback text never gets highlights.
+     */
+    private inline fun createTitle(model: RecipientViewModel, fallback: () -> String): ItemTitle {
+        val displayTitle = model.displayTitle
+        return if (displayTitle.isEmpty()) {
+            ItemTitle(fallback(), emptyList())
+        } else {
+            ItemTitle(displayTitle, fitHighlights(model, displayTitle.length))
+        }
+    }
+
+    /**
+     * Cuts the service ranges to the title, drops those with nothing left, sorts the rest by start
+     * and merges overlapping ones. Ranges that only touch stay separate, and a valid range keeps
+     * its offsets: a highlight from 0 to 3 becomes SearchSpan(0, 3).
+     */
+    private fun fitHighlights(model: RecipientViewModel, titleLength: Int): List<SearchSpan> {
+        val ranges = model.nameHighlight
+            .map { it.start.coerceAtLeast(0) to it.end.coerceAtMost(titleLength) }
+            .filter { (start, end) -> start < end }
+            .sortedBy { (start, _) -> start }
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in ranges) {
+            val last = merged.lastOrNull()
+            if (last != null && start < last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged.map { (start, end) -> SearchSpan(start, end) }
+    }
 
     /**
      * The when has no else branch, so a new service gender value stops compilation until it is
@@ -124,6 +167,11 @@
         ServiceGender.UNKNOWN -> Gender.UNKNOWN
     }
 
+    /**
+     * Заголовок элемента вместе с подсветкой, диапазоны которой не выходят за его границы.
+     */
+    private class ItemTitle(val text: String, val highlights: List<SearchSpan>)
+
     private companion object {
         const val PERSON_PHOTO_SIZE_DP = 40
     }
